The feed ad loader tests are harder to follow than the two scenarios deserve. The shared setup hands back the container, while the ad view, which both scenarios actually examine, has to be fetched again from a field afterwards; one scenario ignores the returned container altogether. The waiting code takes an arbitrary condition though only one is ever used, and the looper idling and the comparison of recorded callbacks are spelled out twice each. Simplify this so that each test reads as its scenario. Every existing check, the time limit and the timeout message must stay as they are.

Both tests here start from showIn, which starts an activity, loads a slot, waits for the ad, attaches its view and idles the looper. What it returns is the FrameLayout. The object under test, though, is the ad view, and each test fetches that for itself through ad.getAdView() right after the setup call. So the setup passes its result along two channels, a return value and a field, and the reader has to join them.

The mismatch shows best in the fallback test. It calls showIn(14401), drops the container on the floor, and then reads the view from the field. The test for slot 14400 uses the container only at the end, to see that it has no children left. The return value therefore serves one test in one assertion, while the thing both tests need is left for them to collect.

The obvious fix is for showIn to return the view. The container is not lost by that, because a view that has been added to a FrameLayout has it as its parent. The closing test can take view.getParent() before it clicks anything and keep that reference. The order matters: once the ad is closed the view should be detached, and its parent would then be null, so the container has to be picked up first.

I consider a container field as an alternative and decide against it. The class already carries one piece of state that the setup fills in behind the tests' backs, and a second would make the split worse. Returning a small holder with both objects would also work, but it is a lot of ceremony for two tests when the parent link already says the same thing.

There is one detail in showIn to keep exact. At present the tests call getAdView() after the looper has been idled, not before, so they look at what the ad hands out once exposure has had its chance to fire. If I kept the view from the addView call in a local and returned that, the later read would quietly vanish. I return ad.getAdView() after the idling instead. The parent lookup then relies on the ad handing out the same view both times, which is probably already assumed by the present closing test, since it clicks the later one and expects the container to empty.

The second awkward spot is waitFor. It accepts a Callable<Boolean>, evaluates it on every round and once more in the final assertion, and is given a single condition, ad != null. The generality costs an import, a lambda and a broad throws Exception for nothing. A wait that names its purpose can test the field directly and declare only InterruptedException, which is what Thread.sleep needs.

The limits have to survive unchanged. Today the loop runs at most 500 rounds with a sleep of 10 milliseconds each, so a load that never arrives fails after at least five seconds, with "timed out, events: " followed by the recorded list. With ad staying null, the new loop also runs i from 0 to 499 and then fails the same assertion with the same text. If ad is already set on entry, both forms skip the loop entirely and pass at once. An error recorded by the listener still ends up in that message, which is the reason its comment gives for recording it.

The third repetition is the looper call, shadowOf(Looper.getMainLooper()).idle(), which stands both in the polling loop and after the view is attached. Giving it a short name lets showIn read as a sequence of steps: wait for the ad, attach it, idle, hand the view back. I keep the second idle where it is, because the existing comment says that this is what lets the exposure event fire.

The last one is the comparison of events. Both tests wrap their expected names in Arrays.asList and compare against the same field. A varargs helper leaves only the names at the call site. It still has to compare the whole list with assertEquals, since a contains check would let extra or misplaced callbacks through. For slot 14400 the expected list is load, exposure, click, closed; if the close fired before the click, the list would end closed, click and the test would fail under either form.

Walking slot 14401 through both versions gives the same verdict. Now the container is discarded, view comes from the field, the type check wants a NativeExpressADView and the events must equal load, exposure. Afterwards view is the result of showIn(14401), obtained by the same getAdView() call at the same moment, and the two checks are identical. An error entry from the refused network would still make the list longer than two and fail the test.

Some comments would become false and need to follow. The file header names waitFor and describes what showIn does, so it should mention the returned view and the new helper names. The listener's comment says that showIn and the tests read the ad field, whereas the fallback test no longer does. The comment on showIn explains why the container is returned, and must instead explain how a test gets from the view to the container.

No new test case is called for, since the scenarios themselves do not change. What I want pinned is what is pinned already: the full callback order for each slot, the empty container and the null getAdView() after closing, and the view type after fallback. All of these stay as direct assertions in the tests, so a failure still points at the scenario and not at the setup.

@@ -1,9 +1,10 @@
 /*
  * Loads feed ads through MltFeedAdLoader and follows the MltFeedAd that the listener receives.
  * showIn does the shared setup: a fresh activity with a container, a load, a wait until
- * onFeedAdLoad has set ad, then attaching the ad view. One test clicks and closes the ad of slot
- * 14400. The other expects slot 14401 to be served by the next network after a refusal. Every
- * callback is appended to events in order, and waitFor polls while idling the main looper.
+ * onFeedAdLoad has set ad, then attaching the ad view, which it returns. One test clicks and
+ * closes the ad of slot 14400. The other expects slot 14401 to be served by the next network after
+ * a refusal. Every callback is appended to events in order, and assertEvents compares the whole
+ * list. waitForAd polls while idling the main looper.
  */
 package com.selnevik.liby.adspace.feeds;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -39,8 +39,8 @@
     private MltFeedAd ad;
 
     /**
-     * Keeps the loaded ad in the field ad, which both showIn and the tests read, and records the
-     * message on errors so a failed wait prints it.
+     * Keeps the loaded ad in the field ad, which waitForAd watches and showIn reads, and records
+     * the message on errors so a failed wait prints it.
      */
     private final MltFeedAdListener listener = new MltFeedAdListener() {
         public void onError(int code, String msg) {
@@ -65,51 +65,67 @@
         }
     };
 
-    private void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("timed out, events: " + events, done.call());
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Attaching the ad view and idling the looper afterwards is what lets the exposure event fire;
-     * the container is returned so a test can check that closing removes the view.
+     * Gives the load up to 500 rounds of idling and sleeping, then fails with the events recorded
+     * so far.
      */
-    private FrameLayout showIn(int sid) throws Exception {
+    private void waitForAd() throws InterruptedException {
+        for (int i = 0; i < 500 && ad == null; i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out, events: " + events, ad != null);
+    }
+
+    /**
+     * Compares the whole list, so a missing, extra or misplaced callback fails the test.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Attaching the ad view and idling the looper afterwards is what lets the exposure event fire.
+     * The view is returned as the ad hands it out after that. Its parent is the container, so a
+     * test can check that closing removes the view.
+     */
+    private View showIn(int sid) throws Exception {
         StandInServer.get();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         new MltFeedAdLoader(sid, activity, listener).loadAd();
-        waitFor(() -> ad != null);
+        waitForAd();
         container.addView(ad.getAdView());
-        shadowOf(Looper.getMainLooper()).idle();
-        return container;
+        idleMainLooper();
+        return ad.getAdView();
     }
 
     @Test
     public void selfFeedAdIsHandedOverShownClickedAndClosed() throws Exception {
-        FrameLayout container = showIn(14400);
-        ViewGroup view = (ViewGroup) ad.getAdView();
+        ViewGroup view = (ViewGroup) showIn(14400);
+        // Taken before the close, which detaches the view from its parent.
+        ViewGroup container = (ViewGroup) view.getParent();
         // Clicking the ad view itself is expected to raise the click, and clicking its first child
         // to close it; after the close the view is gone from the container and getAdView returns
         // null.
         view.performClick();
         view.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("load", "exposure", "click", "closed"), events);
+        assertEvents("load", "exposure", "click", "closed");
         assertEquals(0, container.getChildCount());
         assertNull(ad.getAdView());
     }
 
     @Test
     public void refusedNetworkFallsOverToTheNextOne() throws Exception {
-        showIn(14401);
-        View view = ad.getAdView();
+        View view = showIn(14401);
         // The type NativeExpressADView shows the fallback network served the ad; events holding
         // only load and exposure show no error reached the caller.
         assertTrue(view instanceof NativeExpressADView);
-        assertEquals(Arrays.asList("load", "exposure"), events);
+        assertEvents("load", "exposure");
     }
 }
